The test promises that every Facebook R class hands out the app's own resource ids, but it only compares a few sample ids. For every other nested kind it merely forces static initialisation and checks the "Forge" log. A wrong id that raises no error would pass unnoticed. The 003_android copy also skips the layout sample, and nothing confirms that this copy really came from its own classes rather than the parent. The test should compare every id of every kind in all three classes against the app's R, and confirm the separate copy is genuinely separate.

Right now the test asserts three sample ids for each of `com.facebook.android.R` and the facebook module's R: a string, a layout and a styleable array. For the 003_android copy loaded through the custom `URLClassLoader` it checks only the string and the styleable. After that, the loop over `getDeclaredClasses()` calls `Class.forName(kind.getName(), true, kind.getClassLoader())` on every nested kind, and the test ends by requiring an empty "Forge" log. The comment above the loop says each kind "copies each of its ids without a lookup error". The test checks that there is no error, but it never checks that the copied ids are correct.

So a kind whose static initialiser quietly resolves a field to the wrong id, or to 0, passes as long as it logs nothing. This could be a drawable, an attr, a colour or one of the int entries inside styleable. That is the gap the file's header promises to cover, and I want to close it. I will keep the loop and the log check as they are and add an id comparison for every kind.

I could list more hand-written samples, but that only widens the sampling, and the list goes stale as resources change. Reflection already appears in this test for the 003_android copy, so I will use it here. A private static helper takes a nested kind, finds the app's kind with the same simple name by loading `R.class.getName() + "$" + kind.getSimpleName()` through the test's own R loader, and walks the kind's declared fields. For each public static field it reads the app's field of the same name with `getField(...).get(null)` and compares. Arrays use `assertArrayEquals` and plain ints use `assertEquals`. If the app has no field of that name, `getField` throws `NoSuchFieldException` and the test fails. That is correct, because the Facebook R is meant to mirror the app's names. The failure message names the kind, the field and the class loader, so the 003_android copy and the 002_com copy can be told apart even though their class names match.

The helper runs inside the existing loop, right after `Class.forName`, so each kind is already initialised when its fields are read. Reading through reflection works the same for the compiled-against classes and for the copy defined by the custom loader, which is why one helper serves all three entries of the array. `Field` and `Modifier` from `java.lang.reflect` need imports.

The second weakness is the copy itself. The custom `loadClass` defines names starting with `com.facebook.android.R` from 003_android's classes. Nothing asserts that `androidR` is a different class from `com.facebook.android.R.class`, or that its loader is `android`. If that override ever stopped applying, the "003_android" checks would silently run against 002_com's class again. So I will add `assertNotSame(com.facebook.android.R.class, androidR)` and `assertSame(android, androidR.getClassLoader())`. That needs those two static imports from `org.junit.Assert`. While I am there, the copy gets the layout check that the other two classes already have, read by reflection in the same style as its string check.

Here is an example. Suppose the app's `R.layout.com_facebook_tooltip_bubble` is some id X, and the 003_android copy's initialiser leaves its layout field at 0 without logging. Today every assertion passes: the copy's string and styleable match, the loop initialises `R$layout` without complaint, and the log is empty. With the new lines, the explicit layout assertion fails with expected X and actual 0. The helper would also catch it under the message naming `com.facebook.android.R$layout.com_facebook_tooltip_bubble` and the loader. Now take a styleable index such as an int entry under `R$styleable`: today it is never compared, and with the helper it is compared as an `Integer` through `assertEquals`.

Edge cases. Non-static or non-public fields are skipped, which keeps the helper from tripping over anything a kind might declare besides ids. Nested kinds are matched by simple name, so the helper assumes the app's R has a kind of every name the Facebook classes declare. That is probably true, since they are built from the app's resources, but it still has to be confirmed on the first run. If it is not true, `Class.forName` throws `ClassNotFoundException` and the test fails. I think that is the honest outcome. The order stays the same: initialise, then compare, then the final log assertion after the loop. So a logged lookup error is still reported by the existing check, and nothing that passed before is loosened.

Two comments become inaccurate and have to change: the header comment, which describes only initialising and checking the log, and the comment above the loop. Both should say that every public static id is compared with the app's field of the same name.

After this, the test pins down that every id in every kind of all three R classes equals the app's id. It also pins down that the 003_android copy is a genuinely separate class from its own loader, and that its layout id agrees like its string and styleable ids.

@@ -1,17 +1,22 @@
 /*
  * Checks that the com.facebook.android.R classes and the facebook module's R hold the app's own
  * resource ids. It also checks that a second copy of com.facebook.android.R, loaded from
- * 003_android's classes, agrees. It then initialises every nested kind of the three and expects
+ * 003_android's classes, agrees. It then initialises every nested kind of the three, checks that
+ * each public static id in it equals the field of the same name in the app's R, and expects
  * nothing logged under "Forge".
  */
 package io.trigger.forge.android.inspector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import io.trigger.forge.android.core.LoadActivity;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
@@ -55,20 +60,46 @@
       }
     };
     Class<?> androidR = android.loadClass("com.facebook.android.R");
+    // The copy must really be defined from 003_android's classes, not handed back by the parent.
+    assertNotSame(com.facebook.android.R.class, androidR);
+    assertSame(android, androidR.getClassLoader());
     // This copy is not the class the test was compiled against, so its static field is read by
     // reflection with get(null).
     assertEquals(R.string.com_facebook_loading, android.loadClass("com.facebook.android.R$string").getField("com_facebook_loading").get(null));
+    assertEquals(R.layout.com_facebook_tooltip_bubble, android.loadClass("com.facebook.android.R$layout").getField("com_facebook_tooltip_bubble").get(null));
     assertArrayEquals(R.styleable.com_facebook_like_view, (int[]) android.loadClass("com.facebook.android.R$styleable").getField("com_facebook_like_view").get(null));
 
-    // Every other kind copies each of its ids without a lookup error.
+    // Every other kind copies each of its ids without a lookup error, and each copied id equals
+    // the app's id of the same name.
     for (Class<?> r : new Class<?>[] {com.facebook.android.R.class, io.trigger.forge.android.modules.facebook.R.class, androidR}) {
       for (Class<?> kind : r.getDeclaredClasses()) {
         // With initialize true, each kind's static initialiser runs in that kind's own loader, so
         // the 003_android copy initialises there and anything it logs under "Forge" fails the
         // check below.
         Class.forName(kind.getName(), true, kind.getClassLoader());
+        assertKindMatchesAppIds(kind);
       }
     }
     assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("Forge"));
   }
+
+  // Compares each public static id of a Facebook kind with the field of the same name in the app's
+  // R kind of the same simple name; a name the app lacks fails with NoSuchFieldException.
+  private static void assertKindMatchesAppIds(Class<?> kind) throws Exception {
+    Class<?> app = Class.forName(R.class.getName() + "$" + kind.getSimpleName(), true, R.class.getClassLoader());
+    for (Field field : kind.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+        continue;
+      }
+      String where = kind.getName() + "." + field.getName() + " in " + kind.getClassLoader();
+      Object expected = app.getField(field.getName()).get(null);
+      Object actual = field.get(null);
+      if (actual instanceof int[]) {
+        assertArrayEquals(where, (int[]) expected, (int[]) actual);
+      } else {
+        assertEquals(where, expected, actual);
+      }
+    }
+  }
 }
